The profile screen's loading dialog works only once. After the first loading message has ended, later ones show nothing for the rest of the fragment's life, so the user gets no sign that work is running. Each time the view is rebuilt, the fragment also registers another listener on the view model's message state and never takes it off. Every new load should show its dialog. Listening should last only as long as the view does, with an open dialog closed when the view goes away, even if the activity is finishing, and shown again if a rebuilt view finds a load still running.

The loading dialog is driven by messageState on the view model, which carries a pair of a loading flag and a message. observeNavigationEvents, called from onViewCreated, attaches an anonymous property callback to it. The callback reads the pair, looks at the progressDialog field and decides whether to show or dismiss. Two separate faults sit in that arrangement, one in the state it keeps and one in how long it lives, and both have to be dealt with for the dialog to behave.

The first fault is the field. The callback branches on progressDialog being null: if it is not null, the only thing that can happen is a dismissal, and if it is null, a true flag leads to showProgressDialog. But dismissProgressDialog calls dismiss on the dialog and never sets the field back to null. Once a dialog has been created and presumably stored there, the branch that shows one can never be reached again in that fragment instance.

A short sequence makes this concrete. Take Pair(true, "Saving"), then Pair(false, null), then Pair(true, "Saving") again. Under the present code the first value finds a null field and shows "Saving". The second finds a dialog and dismisses it. The third still finds the old, closed dialog in the field, enters the outer branch, sees that isLoading is true and does nothing. The user waits with no dialog at all.

With the field cleared on dismissal, the same three values give the expected result. The first shows "Saving", the second closes it and leaves progressDialog null, and the third finds null and shows "Saving" once more. This is the smallest cure for the first fault, and it belongs in dismissProgressDialog and not in the callback, because that function is public and anyone calling it should leave the field in the same honest state.

The second fault is lifetime. The callback is an anonymous object created inside observeNavigationEvents, so nothing holds a reference that could be used to detach it. onDestroyView takes off the scroll listener and drops detailsChangeListener, yet the message callback stays registered. If the same fragment instance gets a second view, onViewCreated runs again and a second callback joins the first. The view model then keeps references to the fragment and runs the same decision twice per message.

The duplicates are mostly harmless today only because the null check on the field absorbs the second call. What is not harmless is a callback that still fires when the view is gone: as long as there is an activity, it may put a loading dialog over whatever screen has replaced the profile. So I want the registration to follow the view, in the same way the scroll listener already does with its add and remove pair.

To make removal possible I hold the callback in a property, messageStateCallback, one instance per fragment, and move the decision itself into a function called renderMessageState. observeNavigationEvents attaches the callback and stopObservingMessageState takes it off from onDestroyView. An alternative would be to register once in onCreate and leave it at that. It would avoid the duplicates, but it would keep showing dialogs for a fragment without a view, so it solves only half of the problem.

Stopping on view destruction raises the question of a dialog that is still open at that moment. Once the callback is gone, no false message can reach it, so it has to be closed there and then. That is why stopObservingMessageState also calls dismissProgressDialog. Since the dismissal clears the field, a later view starts clean and does not inherit a stale dialog from the previous one.

The existing guard in dismissProgressDialog gets in the way of this. It dismisses only when the activity exists and is not finishing, and leaving the screen by finishing the activity is a common route to onDestroyView. If I kept that guard and cleared the field anyway, the dialog would stay open with nobody holding it, which is how a window leaks. I drop the activity condition and keep the isShowing check. The surrounding try still passes any exception to logException, so a failing dismiss does not reach the caller.

The order inside that function matters a little. I copy the field into a local, set the field to null, and only then try to dismiss. If dismiss throws, the error is logged and the field is null all the same, so one bad dismissal cannot block every dialog after it. If the dialog has already been closed some other way, isShowing is false, nothing is dismissed, and the reference is still forgotten.

There is a gap on the other side too. A property callback reports only changes, so a load that began before the view was rebuilt would stay invisible until its next message. With the dialog now closed when the view goes, that case becomes more likely. observeNavigationEvents therefore applies the current value straight after attaching. If messageState holds Pair(true, "Saving") at that point, the new view shows "Saving"; if it holds Pair(false, null), the call amounts to a dismissal of nothing.

Reading the current value means it may be read before anything has been published. The present callback casts the value with a plain as Pair, which throws on null. That would turn an empty field into a crash as soon as the view is created, so renderMessageState uses a safe cast and returns when there is no pair. A first value that is not a Boolean is still ignored, and a second value that is not a String still becomes an empty text. I should check that the view model does not start out with a true flag, which is improbable.

I leave one behaviour alone on purpose: a second true message while a dialog is already there does not change its text. Pair(true, "Saving") followed by Pair(true, "Uploading") keeps showing "Saving", as it does now. Following the message would mean closing and reopening the dialog or relying on a way to change its text, and that is a separate decision. progressDialog, showProgressDialog and dismissProgressDialog keep their names and signatures, and the activity that builds this fragment through newInstance needs no change.

A test should pin down the sequence true, false, true and expect two dialogs, with the field null between them. It should also rebuild the view of one fragment instance and check that a single message is handled once, and that a message arriving after onDestroyView shows nothing. Two more cases are worth having: destroying the view while a dialog is open in a finishing activity must close it, and creating a view with an empty messageState must neither throw nor show anything.

@@ -89,8 +89,9 @@
      */
     private var savedSoftInputMode: Int? = null
     /**
-     * Dialog shown while the view model reports loading; observeNavigationEvents creates one only
-     * while this is null and otherwise can only dismiss it.
+     * Dialog shown while the view model reports loading; renderMessageState creates one only while
+     * this is null. dismissProgressDialog sets it back to null, so every new load gets a dialog of
+     * its own.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -235,6 +236,17 @@
         }
     }
 
+
+    /**
+     * Passes every change of the view model's messageState to renderMessageState. There is one
+     * instance per fragment, attached in observeNavigationEvents and removed in
+     * stopObservingMessageState, so a rebuilt view does not leave an older registration behind.
+     */
+    private val messageStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderMessageState(sender)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_screen
@@ -464,39 +476,50 @@
         super.onViewCreated(view, savedInstanceState)
         // The scroll listener needs binding.profileList, so it is added once the view exists;
         // onDestroyView removes the same instance.
+        // observeNavigationEvents also applies the current message state, so a load that is still
+        // running when the view is rebuilt shows its dialog again.
         observeNavigationEvents()
         initNotifications()
         addScrollListener()
     }
 
     /**
+     * Attaches messageStateCallback and then applies the value messageState already holds, because
+     * the callback only reports later changes.
+     */
+    private fun observeNavigationEvents() {
+        viewModel.messageState.addOnPropertyChangedCallback(messageStateCallback)
+        renderMessageState(viewModel.messageState)
+    }
+
+    /**
+     * Counterpart of observeNavigationEvents for onDestroyView. A dialog that is still open is
+     * closed as well, since no later message could reach it once the callback is gone.
+     */
+    private fun stopObservingMessageState() {
+        viewModel.messageState.removeOnPropertyChangedCallback(messageStateCallback)
+        dismissProgressDialog()
+    }
+
+    /**
      * messageState holds a Pair of (isLoading, message). A true first value shows a dialog with
      * the second value as its text, or "" if it is not a String, but only when no dialog exists
-     * yet. A false value dismisses an existing dialog, and a non-Boolean first value is ignored.
+     * yet. A false value dismisses an existing dialog. A missing pair and a non-Boolean first
+     * value are ignored.
      * For example, Pair(true, "Saving") shows "Saving" and Pair(false, null) dismisses it.
      */
-    private fun observeNavigationEvents() {
-        viewModel.messageState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val observable = sender as? ObservableField<*>
-                if (observable != null) {
-                    val messageState = observable.get() as Pair<*, *>
-                    val isLoading = messageState.first as? Boolean
-                    if (isLoading != null) {
-                        val activity = getActivity()
-                        if (activity != null) {
-                            if (progressDialog != null) {
-                                if (isLoading.not()) {
-                                    dismissProgressDialog()
-                                }
-                            } else if (isLoading) {
-                                showProgressDialog(activity, messageState.second as? String ?: "")
-                            }
-                        }
-                    }
-                }
-            }
-        })
+    private fun renderMessageState(sender: Observable?) {
+        val observable = sender as? ObservableField<*> ?: return
+        val messageState = observable.get() as? Pair<*, *> ?: return
+        val isLoading = messageState.first as? Boolean ?: return
+        if (isLoading.not()) {
+            dismissProgressDialog()
+            return
+        }
+        val activity = getActivity()
+        if (activity != null && progressDialog == null) {
+            showProgressDialog(activity, messageState.second as? String ?: "")
+        }
     }
 
     /**
@@ -523,13 +546,16 @@
     }
 
     /**
-     * Dismisses only when the activity exists and is not finishing, and the dialog is showing;
-     * errors are logged.
+     * Closes the dialog if it is showing and forgets it in every case, so the next loading message
+     * can create a new one. This also happens while the activity is finishing, because a dialog
+     * left open would leak its window. Errors are logged.
      */
     fun dismissProgressDialog() {
+        val dialog = progressDialog
+        progressDialog = null
         try {
-            if (getActivity() != null && getActivity()!!.isFinishing() == false && progressDialog != null && progressDialog!!.isShowing()) {
-                progressDialog!!.dismiss()
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             logException(e)
@@ -537,13 +563,15 @@
     }
 
     /**
-     * Undoes the view setup: restores the soft input mode, detaches the scroll listener, drops the
-     * view model's reference to this fragment so its callbacks stop reaching a fragment without a
-     * view, and clears the pending navigation flag.
+     * Undoes the view setup: restores the soft input mode, stops observing the message state and
+     * closes an open progress dialog, detaches the scroll listener, drops the view model's
+     * reference to this fragment so its callbacks stop reaching a fragment without a view, and
+     * clears the pending navigation flag.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         restoreSoftInputMode()
+        stopObservingMessageState()
         binding?.profileList?.removeOnScrollListener(scrollListener)
         viewModel.detailsChangeListener = null
         navigationPending = false
